The delete-members screen gives little feedback about the current selection. The confirm button always reads the same, the confirmation prompt only says "these members" although it precedes a removal, and a selection can only be undone one member at a time.

Show the number of marked members on the confirm button, going back to the plain label when nobody is marked. The delete prompt should state how many members will go and name each of them. A long press on the confirm button should offer, after a prompt, to unmark everyone. Deleting itself stays as it is.

The screen lets the user mark up to ten members, and the marks live in mData. Three things react when a mark is toggled: the tapped row's icon is switched, the strip is shown or hidden depending on whether mData is empty, and its adapter is notified. Nothing in that handler touches rightText, so the confirm button looks the same with one mark as with ten. The only total available is whatever the user counts in the strip.

The second gap is the prompt. The dialog is built with the fixed text "确定要删除这些成员吗", which refers to "these members" without saying who or how many. That matters because the file's own description has confirming send the marked ids through quitGroup. The list can also be reloaded with a keyword, so a marked member is probably often not among the rows on screen at that moment. This prompt is the last chance to notice a wrong mark.

The third gap is backing out. A mark goes away when the same member's row is tapped again, or all marks go when the quitGroup response arrives. Someone who wants to start over has to find each row again, possibly by searching for it. For a selection of ten that is tedious enough that leaving the screen is the easier way out, which also throws away the search.

All three come from the same cause: the selection is state that the screen reflects only in the row icons and the strip, and the confirm button, where the decision is made, knows nothing of it until it is pressed. So I treat this as one piece of work: make the confirm button and its prompts speak for mData, and give that button the way to empty it.

I want a single method that brings the screen in line with mData, because the strip's visibility is already written in two places: the toggle computes it from the size, and the quitGroup branch sets it to GONE directly. Adding the label to both by hand would be a third thing to forget. showMarks takes over the visibility, the label and the strip notification, and every place that changes mData calls it afterwards.

For the label I keep "确认" as the base and append the count in brackets only when there is something to count. An untouched screen therefore looks as it does now, and "确认(0)" never appears. I considered showing the limit too, as in three out of ten, but the button sits in the title bar where width is probably tight, and the limit matters only when it is hit. A bare number answers the question the user actually has.

For the prompt I list every marked member and do not shorten to the first few names. With at most ten marks the text is bounded, and cutting names out would hide exactly the one that was marked by mistake. The question and the count come first and the names follow on a new line, so if the dialog clips long text, the part that suffers is the tail of the names and not the question. How MyDialog lays out a two-line message still has to be checked on a device.

A member may have no usable name. Appending a null to the builder would print the word null, and a blank name would leave two separators side by side. In both cases I fall back to the id, which is what identifies the member when marks are compared. Two members who share a name simply both appear, and the count still tells the user that there are two of them.

Take three marks: one member called 甲, one called 乙, and one with id 42 whose name is blank. Under the present lines the button reads "确认" and the prompt says "确定要删除这些成员吗". Under the new ones the button reads "确认(3)", and the prompt says "确定要删除以下3名成员吗" with "甲、乙、42" on the line below. If the user then untaps 乙, the button moves to "确认(2)" and the next prompt lists "甲、42".

Take a single mark that is tapped off again. Today the strip goes to GONE, its adapter is notified, and the label is not involved. With the new method the same two things happen, since the size is 0 and the else branch runs, and the label returns from "确认(1)" to "确认". The strip's behaviour in the toggle is the same condition moved elsewhere, so I expect no visible difference there.

For clearing everything I use a long press on the confirm button, because it needs no new view in the layout, and the file already relies on MyDialog for asking. A prompt is worth the extra tap: a long press is easy to trigger by accident on a button one means to press, and losing ten marks silently would be worse than the problem being solved. The prompt also explains the gesture to anyone who finds it by chance. With nothing marked the listener returns false, so the release is still treated as a click and the toast "至少要选择一个" appears as it does now. With marks it returns true, so the delete prompt does not open on top.

Clearing needs one step that toggling does not. A toggle sets the icon of the tapped row itself, but clearing affects any number of rows. Since the mark icon is set from mData on every bind, notifying commonAdapter after emptying mData is enough to reset the visible rows, and rows further down pick up the right icon when they are bound. I keep that notification out of showMarks, because neither other caller needs it: the toggle has already updated its row, and the quitGroup branch has just asked for page one again.

In the quitGroup branch mData has just been cleared when showMarks runs, so the strip ends up GONE exactly as the direct call makes it, and the label loses its count. Without this step the button would keep claiming marks that no longer exist, which would be worse than having no count. The query that precedes the clearing keeps its place. The class is opened from ConversatGroupAdapter with a plain Intent, and nothing about starting it changes.

A test should pin the label at zero, one and ten marks, including the way back to zero by untapping and after a quitGroup response. It should check the prompt text for one member, for several, and for a null and a blank name. For the long press it should cover three cases: nothing marked, where the click still runs; the prompt declined, where marks and label stay; and the prompt accepted, where mData is empty, the strip is gone, the visible rows show the unselected icon and the label is plain again.

@@ -2,10 +2,11 @@
  * Shows the members of the group named by the targetId extra in a pull-to-refresh list and lets
  * the user mark up to ten of them for removal. Member pages come from ConversationDao.queryUser
  * into dao.groupUsers, which the list adapter reads directly. OnMessageResponse then refreshes the
- * list and switches load-more on or off from the paginated flag. Marks live in mData, which also
- * feeds a horizontal strip shown only while it is non-empty. Confirming sends the marked ids
- * through quitGroup, and its response clears the marks and reloads page one with the current
- * keyword.
+ * list and switches load-more on or off from the paginated flag. Marks live in mData, which feeds
+ * a horizontal strip shown only while it is non-empty and the count on the confirm button.
+ * Confirming names the marked members in a dialog, then sends their ids through quitGroup, whose
+ * response clears the marks and reloads page one with the current keyword. A long press on the
+ * confirm button offers to unmark everyone instead.
  */
 package com.belvovia.activity.rongcloud;
 
@@ -120,7 +121,7 @@
                 if (mData.size() == 0) {
                     Toast.makeText(ConversatGroupUserDeleteActivity.this, "至少要选择一个", Toast.LENGTH_SHORT).show();
                 } else {
-                    final MyDialog dialog = new MyDialog(ConversatGroupUserDeleteActivity.this, "提示", "确定要删除这些成员吗");
+                    final MyDialog dialog = new MyDialog(ConversatGroupUserDeleteActivity.this, "提示", deleteMessage());
                     dialog.positive.setText("确定");
                     dialog.positive.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -149,6 +150,37 @@
                 }
             }
         });
+        // A long press on the confirm button offers to unmark everyone at once. With nothing marked
+        // it is not consumed, so the release still counts as a normal click.
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData.size() == 0) {
+                    return false;
+                }
+                final MyDialog dialog = new MyDialog(ConversatGroupUserDeleteActivity.this, "提示", "确定要取消全部" + mData.size() + "个选择吗");
+                dialog.positive.setText("确定");
+                dialog.positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mData.clear();
+                        // Rows take their mark icon from mData when bound, so the visible ones
+                        // have to be bound again.
+                        commonAdapter.notifyDataSetChanged();
+                        showMarks();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
         searchInputEditText = (EditText) findViewById(R.id.search_input);
         searchInputEditText.setHint("输入成员名称");
         searchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,6 +229,42 @@
         // First load: page 1 with an empty keyword.
         dao.queryUser(page, targetId, filter.keywords, 1);
         initview();
+    }
+
+    /**
+     * Brings the screen in line with mData after the marks have changed: the strip is shown only
+     * while at least one member is marked, and the confirm button carries the number of marks
+     * when there are any.
+     */
+    private void showMarks() {
+        if (mData.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            rightText.setText("确认(" + mData.size() + ")");
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+            rightText.setText("确认");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the delete dialog: the question with the number of marked members, then all their
+     * names on a new line in selection order. A member without a name is listed by id.
+     */
+    private String deleteMessage() {
+        StringBuilder names = new StringBuilder();
+        for (GroupUser user : mData) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = user.getName();
+            if (name == null || name.trim().length() < 1) {
+                names.append(user.getId());
+            } else {
+                names.append(name.trim());
+            }
+        }
+        return "确定要删除以下" + mData.size() + "名成员吗\n" + names;
     }
 
     private void initview() {
@@ -245,13 +313,7 @@
                             mData.add(groupUser);
                             select.setImageResource(R.drawable.group_user_select);
                         }
-                        // The strip is shown only while at least one member is marked.
-                        if (mData.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecycleView.setVisibility(View.GONE);
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        showMarks();
                     }
                 });
                 // On every bind the mark icon is set from mData by id, so a reused row never keeps
@@ -306,8 +368,7 @@
             page = 1;
             dao.queryUser(page, targetId, filter.keywords, 1);
             mData.clear();
-            myAdapter.notifyDataSetChanged();
-            mRecycleView.setVisibility(View.GONE);
+            showMarks();
         }
 
 
